The basket screen always picks its design from the configured "basket" screen value. Code that opens the screen can choose a toolbar style but not a design, so nobody can open one particular basket design, for a preview or a side-by-side check, without changing the shop's configuration.

Let the caller of `newInstance` optionally ask for a `ThemeVariant` for that one instance. The request should win over the configuration and survive recreation of the screen by Android. A requested variant for which the basket has no screen should be ignored in favour of the configured one. Callers that pass only a toolbar style must see no difference.

At present `onViewCreated` works out `chosen` in a single expression: it walks `ThemeVariant.values()`, takes the first variant whose `key` equals the "basket" entry of `vennConfig.info.screenConfigurations`, and falls back to `ThemeVariant.DEFAULT`. Nothing else feeds into that value. `newInstance` accepts only a `ToolbarStyle` and stores its name under "BUNDLE_FRAGMENT_STYLE", so whoever opens the screen controls the toolbar but has no say in the design.

The need therefore sits at two points: the factory has no way to accept a variant, and the lookup has no step that would consult one. The natural shape is an optional second parameter on `newInstance`, with `null` meaning "follow the configuration". The lookup then asks for the requested variant first and uses the configured one only if there is none.

I could instead add a settable property next to `vennConfig`, but that would be fragile. Android rebuilds a fragment through its no-argument constructor and restores only its arguments, so a plain property would be lost on recreation and the screen would silently return to the configured design. Arguments already carry the toolbar style, and the variant has the same lifetime. Changing the value inside `vennConfig` is worse still, because that object describes the shop's configuration and is probably read by other screens.

For the stored value I use the variant's `key`, as that is the property the configuration lookup already compares against. When reading it back I search `fragmentClasses.keys` rather than `ThemeVariant.values()`. This settles one edge case: the comment on `fragmentClasses` says only `DEFAULT` and `HYPATIA` have entries, and that any other variant ends up as a plain `Fragment`, which would be an empty basket. For an explicit request that outcome helps nobody, so a variant without an entry yields `null` and the configured variant applies. I leave the existing behaviour for a configured variant without an entry as it is, since the request is about a caller's choice and not about reinterpreting the configuration.

Take the call `newInstance(ToolbarStyle.UppercaseTitle)` with the "basket" entry set to `HYPATIA`'s key. Today `chosen` is `HYPATIA`, and it stays so: no variant is stored, `requestedVariant()` returns `null`, and `configuredVariant()` performs the same search as before. Now take `newInstance(ToolbarStyle.UppercaseTitle, ThemeVariant.DEFAULT)` with the same configuration. Today that call does not compile, and the only way to reach the default design is to alter the configuration. Afterwards `DEFAULT`'s key is in the arguments, `requestedVariant()` finds `DEFAULT` among the map's keys, and `chosen` is `DEFAULT`.

Compatibility matters because the main activity opens the basket tab with just `ToolbarStyle.UppercaseTitle`. A default value of `null` keeps that Kotlin call compiling as written. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code that calls the factory. The variant is written into the bundle only when one is given, rather than storing a `null` under a new key. A bundle built from a style alone therefore has exactly the content it has today, which matters because the child fragment receives that same bundle. When a variant is requested, the child also gets the additional entry. It probably ignores a key it does not know, though that is worth a quick check in the basket fragments.

One side effect concerns `vennConfig`. It is a `lateinit` property, and today every run of `onViewCreated` reads it, so an unassigned value always throws `UninitializedPropertyAccessException`. With a usable request the configuration is not consulted at all, and the exception does not occur on that path. I think that is right, as the value is irrelevant there, but the comment on the property and the header comment both have to say so. The comment on `fragmentClasses` likewise needs to distinguish a configured variant without an entry from a requested one.

I split the choice into two small private functions, `requestedVariant()` and `configuredVariant()`, so that the order of precedence can be read in one line of `onViewCreated`. The search through `ThemeVariant.values()` and its fallback to `DEFAULT` move over with their logic untouched.

Tests should pin down the precedence: a requested `DEFAULT` beats a configured `HYPATIA`, and a requested `HYPATIA` beats an absent "basket" entry. They should also cover a requested variant that has no entry, which must give the configured one, and a style-only call, whose arguments must contain only "BUNDLE_FRAGMENT_STYLE". Recreating the fragment after a request, and checking that the same child class comes back, would confirm that the choice really lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the basket screen by creating a bare container view and then filling it with a child
- * fragment whose class depends on the configured "basket" screen value. newInstance stores the
- * toolbar style name in the arguments, and onViewCreated passes that same bundle to the child.
- * vennConfig must be assigned before onViewCreated runs, because the variant lookup reads it.
+ * fragment whose class depends on the variant requested through newInstance or, without a usable
+ * request, on the configured "basket" screen value. newInstance stores the toolbar style name and
+ * any requested variant in the arguments, and onViewCreated passes that same bundle to the child.
+ * vennConfig must be assigned before onViewCreated runs, because the variant lookup may read it.
  */
 package app.basket
 
@@ -23,30 +24,44 @@
 class BasketContainerFragment : HiltBasketContainerFragment(), Checkable {
 
     companion object Factory {
+        // Holds the key of the requested variant; absent when the configuration decides.
+        private const val VARIANT_ARGUMENT = "BUNDLE_THEME_VARIANT"
+
         /**
          * Stores the enum's name rather than the enum itself, so a reader gets the style back by
          * its name.
+         *
+         * A non-null variant takes precedence over the configured "basket" screen value for this
+         * instance. It is kept in the arguments, so it also applies after the fragment has been
+         * recreated. A variant without a basket screen is ignored.
          */
-        fun newInstance(style: ToolbarStyle): BasketContainerFragment {
+        @JvmOverloads
+        fun newInstance(
+            style: ToolbarStyle,
+            variant: ThemeVariant? = null
+        ): BasketContainerFragment {
             val fragment: BasketContainerFragment = BasketContainerFragment()
             fragment.setArguments(
                 bundleOf(
                     "BUNDLE_FRAGMENT_STYLE" to style.name
                 )
             )
+            if (variant != null) {
+                fragment.requireArguments().putString(VARIANT_ARGUMENT, variant.key)
+            }
             return fragment
         }
     }
 
     /**
-     * If this is still unassigned when onViewCreated runs, reading it throws
-     * UninitializedPropertyAccessException.
+     * If this is still unassigned when onViewCreated needs the configured variant, reading it
+     * throws UninitializedPropertyAccessException. With a usable requested variant it is not read.
      */
     lateinit var vennConfig: VennConfig
 
     /**
-     * Only DEFAULT and HYPATIA have entries; any other variant falls back to a plain Fragment when
-     * the transaction is built.
+     * Only DEFAULT and HYPATIA have entries; any other configured variant falls back to a plain
+     * Fragment when the transaction is built. A requested variant without an entry is ignored.
      */
     val fragmentClasses: Map<ThemeVariant, () -> Class<out BaseFragment>> = mapOf(
         ThemeVariant.DEFAULT to { BasketFragment::class.java },
@@ -65,13 +80,29 @@
         return container
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Use the variant configured for the "basket" screen, else the default one
-        val chosen: ThemeVariant = ThemeVariant.values().firstOrNull({
+    /**
+     * Returns the variant passed to newInstance, or null if there was none or it has no entry in
+     * fragmentClasses.
+     */
+    private fun requestedVariant(): ThemeVariant? {
+        val requestedKey: String = getArguments()?.getString(VARIANT_ARGUMENT) ?: return null
+        return this.fragmentClasses.keys.firstOrNull({ it.key == requestedKey })
+    }
+
+    /**
+     * Returns the variant configured for the "basket" screen, else the default one.
+     */
+    private fun configuredVariant(): ThemeVariant {
+        return ThemeVariant.values().firstOrNull({
             // For example, if the configured value equals HYPATIA's key, HYPATIA is chosen; if no
             // variant key matches, the elvis falls back to DEFAULT.
             return@firstOrNull it.key == this.vennConfig.info.screenConfigurations.getOrDefault("basket", "")
         }) ?: ThemeVariant.DEFAULT
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A usable request from the caller wins over the configuration
+        val chosen: ThemeVariant = this.requestedVariant() ?: this.configuredVariant()
         val transaction = this.getChildFragmentManager().beginTransaction()
         // Passing this fragment's own arguments gives the child the toolbar style set in
         // newInstance.
